An ItemAction always processes its items in whatever order the Visualization's iterator happens to yield them. Actions whose outcome depends on sequence, such as assigning positions, cycling through colours or stacking items, therefore behave unpredictably. Each subclass would have to rebuild the iteration itself to get a stable sequence. Users should be able to give an item action an ordering, either when building it or later, and have every run process the filtered items in that order. Actions with no ordering set must behave exactly as they do today.

Today run() asks the Visualization for the items of m_group that pass m_predicate and hands each one straight to process() as the iterator delivers it. Nothing in this class shapes that order. Whatever sequence the backing tuple sets produce is the sequence subclasses see, and that is usually insertion or row order, which a user cannot control from the action.

That is fine for per-item actions that do not care about their neighbours, such as setting a colour from a data field. It is not fine for actions where the result depends on which item came first. Examples are a layout that places items one after another along an axis, an assignment that hands out palette entries in turn, or anything that accumulates state across process() calls. For those, the only way to get a predictable result is to override run() and re-implement the loop. That duplicates the group-plus-filter logic this class exists to encapsulate.

The filter is already a first-class, settable property of the action, with a getter and setter and a constructor argument. The natural fit is to give ordering the same treatment. I will add a protected Comparator field next to m_predicate, a getter and setter pair mirroring getFilterPredicate and setFilterPredicate, and a four-argument constructor that takes the comparator alongside vis, group and filter. The existing three-argument constructor then delegates to the new one with a null comparator, so every current constructor chain ends up with no ordering and unchanged behaviour.

A null comparator means "no ordering", just as a null predicate means "no filter". In that case run() keeps the current loop exactly: pull from the iterator, cast to VisualItem, call process() with the same frac. The early return after that loop keeps the unordered path free of any new allocation or behaviour change, which matters because most actions will never set a comparator.

When a comparator is set, the items must be materialised before they can be sorted. The iterator from getVisualization().items(m_group, m_predicate) is drained into an ArrayList, each element cast to VisualItem as it is collected. Collections.sort then orders the list with m_comparator, and a plain index loop calls process() on each element with the shared frac. Collections.sort on a list is a stable merge sort, so items the comparator considers equal keep the order the iterator gave them. That is a sensible tie-break and worth stating in the documentation so users can rely on it.

I considered sorting lazily or letting subclasses supply an ordered iterator through an overridable method. An overridable hook would still force users to subclass just to change order. A comparator on the action can be set from outside, swapped between runs, and shared between actions, which matches how the filter predicate is used. The file already works with raw Iterator, so a raw Comparator and raw ArrayList fit its style without introducing generics that nothing else here uses.

The comment in run() says the items are read fresh on every call, so a changed filter takes effect on the next run. The same holds for the comparator, because m_comparator is read at the top of each run. I will extend that comment to say so rather than leave it speaking only of the filter.

There are a few edge cases. An empty group or a filter that rejects everything produces an empty list, the sort is a no-op, and process() is never called, same as today. If the iterator yields something that is not a VisualItem, the cast still throws ClassCastException. On the ordered path it throws while collecting, so no item is processed at all, whereas the unordered path may already have processed earlier items. That difference only exists when a comparator is set, and the comment at the cast will say so. If the comparator itself throws, Collections.sort propagates it and again nothing is processed. I will not catch or wrap that, because the class does not catch exceptions from process() either.

Collecting first has another consequence that is probably helpful. Once the list is built, process() implementations that alter group membership or visibility no longer affect which items this run visits. On the unordered path they still iterate the live iterator as before. I will not change the unordered path to match, because that would alter existing behaviour for every action.

Here is a concrete example. Suppose the group holds three visible items that the iterator yields as A, B, C, with a numeric field of 3, 1 and 2, and a comparator compares that field ascending. With no comparator, process() is called for A, B, C in that order, each with the same frac, say 0.5. With the comparator, process() is called for B, C, A, each still with 0.5. If B and C both had the value 1, the order would be B, C, A, because B precedes C in the iterator and the sort is stable.

A second example is one where the filter matters. The two-argument constructor still installs VisiblePredicate.TRUE through the three-argument constructor, so a hidden item never reaches the list. Sorting applies only to what passes the filter, and filtering and ordering compose without interfering.

Beyond run() and the constructors, the class Javadoc mentions only filtering. I will add a sentence that an ordering can also be associated, so the capability is discoverable from the class description. The new getter and setter get the same style of Javadoc as the filter methods, including that null restores iterator order. No existing public name changes, and no existing constructor changes its signature or its resulting state. Subclasses that read m_predicate are unaffected, and the new field is protected so subclasses can inspect the ordering as they can the filter.

The imports need java.util.ArrayList, java.util.Collections and java.util.Comparator beside the existing java.util.Iterator. All are standard library, and nothing outside this file has to change.

A test should cover several cases. A subclass with no comparator must see items in iterator order. The same subclass with a comparator must see them in comparator order. Equal keys must keep iterator order. Setting the comparator back to null must restore iterator order on the next run. The filter must still exclude items on the ordered path, and every process() call must receive the frac passed to run().

@@ -1,5 +1,8 @@
 package prefuse.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import prefuse.Visualization;
@@ -11,7 +14,10 @@
  * Abstract superclass of actions that operate on single items in a prefuse
  * {@link prefuse.Visualization}. With convenience, a filtering predicate can
  * be associated with the ItemAction, allowing the execution to be restricted
- * to a subset of items for a given group.
+ * to a subset of items for a given group. An ordering can also be associated
+ * with the ItemAction, in which case the items that pass the filter are
+ * processed in the order the ordering defines rather than in the order the
+ * Visualization yields them.
  * 
  */
 public abstract class ItemAction extends GroupAction {
@@ -22,6 +28,13 @@
      * null.
      */
     protected Predicate m_predicate;
+
+    /**
+     * Ordering applied in run() to the items that pass m_predicate before they are handed to
+     * process(). A null value, the default, processes items in the order the Visualization's
+     * iterator yields them. The comparator is given VisualItem instances.
+     */
+    protected Comparator m_comparator;
 
     /**
      * Create a new ItemAction. The item group to process defaults to the
@@ -101,8 +114,31 @@
      * @see prefuse.data.expression.Predicate
      */
     public ItemAction(Visualization vis, String group, Predicate filter) {
+        this(vis, group, filter, null);
+    }
+
+    /**
+     * Create a new ItemAction that operates on the given Visualization. Any
+     * visual items from the specified group that do not pass the filtering
+     * predicate will not be processed, and the remaining items are processed
+     * in the order defined by the given comparator.
+     * 
+     * @param vis
+     *            the Visualization to process
+     * @param group
+     *            the data group to process
+     * @param filter
+     *            the predicate used to filter which items should be processed
+     * @param order
+     *            the comparator, given VisualItem instances, that defines the
+     *            processing order, or <code>null</code> to use iterator order
+     * @see prefuse.visual.VisualItem
+     * @see prefuse.data.expression.Predicate
+     */
+    public ItemAction(Visualization vis, String group, Predicate filter, Comparator order) {
         super(vis, group);
         m_predicate = filter;
+        m_comparator = order;
     }
 
     /**
@@ -123,6 +159,28 @@
     public void setFilterPredicate(Predicate filter) {
         m_predicate = filter;
     }
+
+    /**
+     * Get the Comparator used to order the items processed by this
+     * ItemAction.
+     * @return the ordering comparator, or <code>null</code> if items are
+     * processed in iterator order
+     */
+    public Comparator getItemComparator() {
+        return m_comparator;
+    }
+
+    /**
+     * Set the Comparator used to order the items processed by this
+     * ItemAction. The comparator is given VisualItem instances. Items the
+     * comparator considers equal keep the order in which the Visualization
+     * yields them. A value of <code>null</code> processes items in the order
+     * the Visualization yields them.
+     * @param order the comparator to use.
+     */
+    public void setItemComparator(Comparator order) {
+        m_comparator = order;
+    }
     
     // ------------------------------------------------------------------------
     
@@ -132,12 +190,28 @@
     public void run(double frac) {
         Iterator items = null;
         // The items of m_group that pass m_predicate are read fresh on every call, so a filter
-        // changed between runs takes effect on the next run.
+        // or an ordering changed between runs takes effect on the next run.
         items = getVisualization().items(m_group, m_predicate);
+        if (m_comparator == null) {
+            // No ordering set: items are processed in the order the iterator yields them.
+            while (items.hasNext()) {
+                // Every item gets the same frac. The cast throws ClassCastException if the
+                // iterator yields anything that is not a VisualItem.
+                process((VisualItem) items.next(), frac);
+            }
+            return;
+        }
+        // An ordering is set: collect the passing items first, then sort them. The sort is
+        // stable, so items the comparator considers equal keep their iterator order. Here the
+        // cast throws ClassCastException while collecting, before any item is processed.
+        ArrayList list = new ArrayList();
         while (items.hasNext()) {
-            // Every item gets the same frac. The cast throws ClassCastException if the iterator
-            // yields anything that is not a VisualItem.
-            process((VisualItem) items.next(), frac);
+            list.add((VisualItem) items.next());
+        }
+        Collections.sort(list, m_comparator);
+        for (int i = 0; i < list.size(); ++i) {
+            // Every item gets the same frac.
+            process((VisualItem) list.get(i), frac);
         }
     }
 
